Strings kept in a record store can only be appended to and read back all at once. To change a single stored entry, a caller has to delete the whole store and write every string again. To look at one entry, it has to read them all. Callers need to overwrite one stored string where it sits and to read one string back by its record id.

The class wraps one RMS store and treats every record as one string. It stores the string's platform-default bytes and decodes them the same way on read. Today the only write is addRecord, which appends. The only reads are readRecords and readRecordsLarge, which walk ids 1 through getNumRecords and return a Vector. Say a game keeps its picks as entries such as "1 2 3" and later wants to correct one. Nothing here can do that short of deleteStore followed by re-adding every string. That loses the order unless the caller rebuilds it carefully. Reading just one entry also means building the whole Vector and indexing into it.

RecordStore already offers both operations. setRecord replaces a record's bytes under an existing id, and the single-argument getRecord returns a copy of one record's bytes. I want two thin methods that follow the file's conventions. They encode and decode with the platform-default charset exactly as addRecord and readRecords do. On any failure they print the stack trace instead of throwing. The update goes next to addRecord because it is the other write. The single read goes after the two bulk reads. I am not reworking the bulk readers on top of the new single read. Their reusable buffer is deliberate and documented, and they must keep returning exactly what they do now.

Ids here mean the same thing readRecords assumes: the first string added to a fresh store is id 1, the next is id 2, and so on. Here is an example. A store holds "1 2 3" under id 1 and "4 5 6" under id 2. Today the only way to turn the second into "7 8 9" is to delete and rebuild. With the new update, setRecord(2, "7 8 9") leaves id 1 alone. readRecords then gives "1 2 3" and "7 8 9" in that order, and readRecord(2) gives "7 8 9". A longer replacement is harmless, because the bulk readers size their buffer from getRecordSize and grow it when needed.

For edge cases, an id outside the store makes RMS throw InvalidRecordIDException. The update then prints the trace and changes nothing. The single read prints the trace and returns null, which callers can tell apart from a real string. An empty string stored through addRecord or the update comes back from getRecord(int) as null rather than an empty array, so the single read maps that case to an empty string. That matches what readRecords yields for the same record, since it builds a String of length 0. Calling either method before open fails on the null store. Like the rest of the class, it reports the failure rather than throwing.

A test should add two strings, overwrite the second, and check that readRecords and readRecordsLarge both return the first string unchanged and the new second one. It should check that readRecord(1) and readRecord(2) return the same values. It should check that readRecord on an id past getNumRecords returns null. It should also cover an empty string round-tripping through the update and the single read.

@@ -33,6 +33,19 @@
         byte[] recData = data.getBytes();
         try {
             rs.addRecord( recData, 0, recData.length );
+        } catch( Exception error ) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the string stored under the given record id (1 for the first string added to a new
+     * store), keeping its place in the order readRecords returns.
+     */
+    public final void setRecord( int id, String data ) {
+        byte[] recData = data.getBytes();
+        try {
+            rs.setRecord( id, recData, 0, recData.length );
         } catch( Exception error ) {
             error.printStackTrace();
         }
@@ -88,6 +101,22 @@
         return v;
     }
 
+    /**
+     * Returns the string stored under the given record id, or null if it cannot be read.
+     */
+    public final String readRecord( int id ) {
+        try {
+            // getRecord returns null rather than an empty array for a record with no data.
+            byte[] recData = rs.getRecord( id );
+            if( recData == null )
+                return new String();
+            return new String( recData );
+        } catch( Exception error ) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
     public static void deleteStore( String recStore ) {
         // listRecordStores returns null when the MIDlet owns no stores, so deletion is attempted
         // only if at least one exists.
